When loading more video comments, one dropped connection sends the user straight to the error handling, even if the network returns a moment later. Let a caller ask for a limited number of further attempts for this request, with a short, growing pause between them. Only connection-level failures (host not resolved, connection refused, timeout) should be tried again; any other failure should be reported at once. The loading step should run once per call, and the error should surface only after the last attempt fails. Encrypted and plain requests must behave alike, and existing calls must keep sending one request.

Today `getVideoCommentMoreRequest` takes only the key/value pairs, so a caller has no say in what happens when the connection fails. Both response paths have the same shape: `flow { emit(await.await()) }` goes directly into `onStart` and then `catch`. Any exception from `await.await()` therefore reaches the path's error handler after a single attempt. For a list that grows as someone scrolls, that is harsh, because a brief loss of signal is the most ordinary failure there is.

The existing structure already suits repetition. The call to `await.await()` sits inside the flow body, so the request is sent when the flow is collected, and collecting the upstream again sends it again. `kotlinx.coroutines` provides `retryWhen` for exactly this purpose, and the file already builds its pipeline from that library's operators. A hand-written loop around the `viewModelScope.launch` body would need its own bookkeeping for the loading and error steps, which the operator makes unnecessary.

The position of the operator matters more than the operator itself. It has to sit directly after the `flow` builder, ahead of `onStart` and `catch`. If it came after `onStart`, each new attempt would run the loading step again and the interface could flicker. If it came after `catch`, it would never see the failure, because `catch` would already have consumed it. Placed first, it repeats only the request: the loading step runs once, and the error handler sees only the exception that is finally given up on.

Not every failure deserves another attempt. A response that the parser rejects will most likely be rejected again, and a refusal by the server should be shown at once. I considered testing for `IOException`, but that is too wide: the HTTP library probably reports bad status codes and parse errors as subclasses of it. I name `UnknownHostException`, `ConnectException` and `SocketTimeoutException` instead. These cover a host that cannot be resolved, a connection that cannot be opened and a timeout, and they come from `java.net`, so the check depends on no library detail.

The new option is an `Int` called `retryTimes`, declared after the vararg with a default of 0. A parameter that follows a vararg can only be passed by name, so no existing positional argument can land in it by mistake. With 0, the test `attempt < retryTimes` is false on the first failure, the exception goes on to `catch`, and existing source calls behave as they do now. A negative value gives the same result, so I document it rather than throw. The compiled signature does change, so callers need rebuilding, and a function reference to this function would have a different type.

Take a call with `retryTimes = 2` while the device is offline, so that every attempt throws `UnknownHostException`. Under the present lines there is no such argument, and the first exception goes straight to the error handler. Under the new lines, attempt 0 passes the check and waits 500 ms, and attempt 1 passes and waits 1000 ms. At attempt 2 the comparison `2 < 2` is false, so the exception moves on. The request is sent three times, the loading step runs once, and the error handler runs once, about 1.5 seconds later than today plus the time the extra attempts take.

Now take `retryTimes = 3` with a first attempt that ends in `SocketTimeoutException` and a second that succeeds. Today that timeout is the end of the load. With the change there is a single 500 ms pause, the second response is emitted, and the collector receives exactly one value. The error handler never runs, and the two unused attempts are simply dropped. If the first attempt had instead failed with an `IllegalStateException` from parsing, `isConnectionFailure` would return false and the error would surface immediately, whatever the value of `retryTimes`.

The pause grows by 500 ms with each attempt and is capped at 3000 ms, so a caller who passes a large number does not end up with absurd waits. I use `delay`, which suspends without blocking a thread and is cancellable. Because the whole pipeline runs in `viewModelScope`, clearing the view model during a pause ends the load, and no further request goes out. `retryWhen` also reacts only to upstream failures, so an exception thrown inside a collector while it handles the response does not cause a second request.

One point still has to be checked. `http` is turned into `await` before the flow starts, so every attempt sends the same prepared request, including the signed body when encryption is on. The server probably accepts an identical body twice, since this call only reads comments, but that should be confirmed before a caller turns the option on for encrypted requests. Rebuilding the body for each attempt would avoid the question, but it would move the request construction inside the flow and change which handler sees its failures. I leave that alone.

The encrypted and plain paths differ in their parser, handlers and collector, so the pipeline itself stays written out twice. The retry rule must not differ between them, though, so it lives in one private extension on `Flow` that both paths call. The comment at the top of the file describes the loading and error steps of each path, so it needs a sentence on where the repeated attempts fit in.

Tests should pin down the number of requests and the order of steps for both settings of `encrypted`. The useful cases are: no argument and one connection failure, giving one request and one error; `retryTimes = 2` with constant failure, giving three requests, one loading step and one error; failure followed by success, giving one collected value and no error; and a parse failure, giving one request even with retries allowed. Virtual time makes it cheap to assert the 500 ms and 1000 ms pauses, and a cancellation during a pause should leave the request count unchanged.

@@ -5,8 +5,10 @@
  * it is a mid/body object with the converted parameters nested under body. The same flag chooses
  * the response path: a raw-string parser feeding a collector that also receives httpConfig, or a
  * typed response parser feeding a success collector. Each path has its own loading step in onStart
- * and its own error handler in catch. The work runs in viewModelScope, so it is cancelled along
- * with the view model.
+ * and its own error handler in catch. A caller can ask for a failed connection to be tried again
+ * through retryTimes; both paths then repeat the request between the loading step and the error
+ * handler, so each of those still runs at most once. The work runs in viewModelScope, so it is
+ * cancelled along with the view model.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -19,19 +21,37 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Pause before the first retry, in milliseconds; each later retry waits this much longer. */
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/** Longest pause between two attempts, in milliseconds. */
+private const val RETRY_DELAY_MAX_MS = 3000L
 
 /**
  * 请求视频评论数据
+ *
+ * @param params key/value pairs sent as the request parameters
+ * @param retryTimes how many more times the request may be sent after a connection failure. With
+ * the default of 0, or a negative value, it is sent once and the first failure goes to the error
+ * handler. Failures other than a broken connection are never retried.
  */
 fun HomeTikTokViewModel.getVideoCommentMoreRequest(
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    retryTimes: Int = 0
 ) {
     viewModelScope.launch {
         val url = UrlUtils.getVideoComment
@@ -92,6 +112,9 @@
             // The request runs only when await() is called inside the flow body, so the onStart
             // loading step always runs before it.
             flow { emit(await.await()) }
+                // Placed before onStart and catch, so a retry repeats only the request: the
+                // loading step is not run again and catch sees only the last failure.
+                .retryOnConnectionFailure(retryTimes)
                 .onStart(HomeTikTokViewModelCommentMoreLoadingFlow(this@getVideoCommentMoreRequest))
                 .catch(HomeTikTokViewModelCommentMoreErrorFlow(this@getVideoCommentMoreRequest))
                 .collect(
@@ -104,9 +127,34 @@
         } else {
             val await = http.toParser(HomeTikTokViewModelCommentMoreResponseParser())
             flow { emit(await.await()) }
+                .retryOnConnectionFailure(retryTimes)
                 .onStart(HomeTikTokViewModelCommentMoreListLoadingFlow(this@getVideoCommentMoreRequest))
                 .catch(HomeTikTokViewModelCommentMoreListErrorFlow(this@getVideoCommentMoreRequest))
                 .collect(HomeTikTokViewModelCommentMoreSuccessCollector(this@getVideoCommentMoreRequest))
         }
     }
 }
+
+/**
+ * Collects the upstream flow again, at most [retryTimes] more times, while it fails with a
+ * connection failure. Any other failure, and the last connection failure, is passed downstream.
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(retryTimes: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure, so retryTimes = 0 never retries.
+        if (attempt < retryTimes && cause.isConnectionFailure()) {
+            delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * True when the host was not resolved, the connection was not opened, or it timed out. Failures
+ * in reading or parsing a received response do not count, since sending again rarely helps them.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is SocketTimeoutException
